When transformOut is called while the zoom-in is still running, or the reverse, the two animations fight: the image jumps to the far end of its path, and the earlier animation's end can switch the view back to normal drawing partway through the zoom-out. Someone who backs out quickly sees a flicker instead of a smooth return. A newer transform should take over from whatever is on screen and run to its own target. Only the transform that runs to its end should report completion. An uninterrupted transform should also show the right background opacity from its first frame.

The weakness is that the view never remembers an animation it has started. startTransform creates a ValueAnimator in a local variable and nothing keeps hold of it. transformIn and transformOut only set mState and mTransformStart and then invalidate, so neither can stop a run already in progress. If a second transform is requested within the 300 ms, both animators are alive at once and both write to the same mTransFrom and mBgAlpha.

The worst part is the end callback. It acts on the status its own animator was started with, not on what the view is doing now. When a superseded zoom-in finishes, it sets mState to STATE_NORMAL although the view is by then in STATE_TRANSFORM_OUT. It also reports onTransformComplete(1) to the listener. The rest of the zoom-out keeps writing values, but the view is no longer in the state that draws them.

The second part is the starting point. The first draw after a request always calls initStartIn or initStartOut, and startTransform builds its property values from the fixed start and end geometry. So even if the older animator were stopped, an interrupted zoom-in would still snap to full size before shrinking. Stopping the old run and continuing from the current frame belong together; doing only one leaves a visible fault.

An example makes this concrete. Say the start scale is 0.2 with a rect of left 40, top 300, 200 by 100, and the end scale is 1.08 with left 0, top 690, 1080 by 540. Halfway through the zoom-in the interpolated fraction is 0.5, so the scale is 0.64, the rect is left 20, top 495, 640 by 320, and alpha is 127. Calling transformOut there today seeds scale 1.08 and the full end rect, then animates alpha from 255. About 150 ms later the old zoom-in ends and puts the view into the normal state with the zoom-out only partly done. With the new behaviour the zoom-out runs from scale 0.64 to 0.2, width 640 to 200, top 495 to 300 and alpha 127 to 0, and nothing else touches the state.

I keep the running animator in a field and have both transform methods interrupt it before they change the state. Waiting for the next draw to do this would leave a gap in which the old end callback could still fire and overwrite the newly requested state. cancel() on a ValueAnimator also delivers onAnimationEnd, so cancelling alone would still set STATE_NORMAL or report completion. I therefore clear the field before cancelling, and the end callback ignores any animator that is not the current one. That needs no separate cancelled flag inside the listener, and the same check covers both directions.

The obvious alternative is to ignore a request while an animation is running. That is simpler, but it would swallow a back action made during the zoom-in, and a caller waiting for onTransformComplete(2) would never hear it. Another option is to queue the zoom-out until the zoom-in is done, which makes the user wait for a picture they have already dismissed. Taking over from the current frame answers the request at once.

To continue from the current frame, startTransform now takes its starting values from mTransFrom.scale, mTransFrom.rect and mBgAlpha, and picks only the target from the status. For a fresh run those starting values are exactly what the seeding puts there, so the path is the same as before. For an interrupted run a flag tells the first draw to leave them alone. The flag stays set if a second request arrives before the view has drawn, because by then there is no animator to interrupt but the frame on screen is still the one to continue from.

Since alpha now starts from mBgAlpha, the seeding has to set it too, which it does not do today. That settles a smaller fault as well. A zoom-out on a view that has never animated in draws its first frame with mBgAlpha at 0, although its animation starts at 255; a repeated zoom-in after a finished one draws its first frame at 255 instead of 0. Seeding 0 for in and 255 for out makes that frame agree with the animation it begins.

Callers will notice one difference: an abandoned run no longer calls onTransformComplete. Two quick transformOut calls therefore give one completion rather than two, and an interrupted zoom-in no longer returns the view to the normal state. Anything driven by normal-state drawing probably stays quiet in that case too, which seems right for an image on its way out. An interrupted run still gets a full 300 ms from where it stands; scaling the time to the remaining distance would be a separate choice.

A test should start a zoom-in, advance it partway, call transformOut, and check that the next values begin at the current scale, rect and alpha. It should then run to the end and check that the listener receives 2 exactly once and never 1. The opposite order should deliver only 1 and leave the view in its normal state. Two requests before a draw, and an uninterrupted run in each direction with its first-frame alpha, complete the set.

@@ -56,9 +56,20 @@
     private Paint mPaint; //背景渐变画笔
 
     /**
-     * Ranges over 0..255, set by the animator and applied to mPaint on each animated frame.
+     * Ranges over 0..255, seeded before the first frame, then set by the animator and applied to
+     * mPaint on each animated frame.
      */
     private int mBgAlpha = 0; //背景渐变透明度
+
+    /**
+     * The animator now in charge of the view, or null when none is running.
+     */
+    private ValueAnimator mAnimator; //正在执行的动画
+
+    /**
+     * Set when a running animation was interrupted, so the next one continues from its last frame.
+     */
+    private boolean mTransformResume = false; //是否从当前画面继续
 
     private Matrix mSmoothMatrix; //中心平滑缩放Matrix
 
@@ -130,6 +141,7 @@
      * 开始动画,小图放大到结束大小，背景由透明变不透明
      */
     public void transformIn(){
+        interruptTransform();
         mState=STATE_TRANSFORM_IN;
         mTransformStart=true;
         invalidate();
@@ -139,9 +151,23 @@
      * 开始动画,大图缩小到初始大小，背景由不透明变透明
      */
     public void transformOut(){
+        interruptTransform();
         mState=STATE_TRANSFORM_OUT;
         mTransformStart=true;
         invalidate();
+    }
+
+    /**
+     * 中断正在执行的动画，新的动画从当前画面继续
+     */
+    private void interruptTransform(){
+        if(mAnimator==null) return;
+        ValueAnimator running=mAnimator;
+        // Cleared before cancel(), which also calls onAnimationEnd: the listener there ignores an
+        // animator that is no longer the current one.
+        mAnimator=null;
+        running.cancel();
+        mTransformResume=true;
     }
 
     /**
@@ -227,12 +253,17 @@
             }
             //动画未开始，初始化动画数据
             if(mTransformStart){
-                // Sets scale and rect to the starting values so the first frame is drawn correctly
-                // before any animator update arrives.
-                if(mState== STATE_TRANSFORM_IN){
+                // Sets scale, rect and alpha to the starting values so the first frame is drawn
+                // correctly before any animator update arrives. After an interruption they already
+                // hold the frame on screen and are kept.
+                if(mTransformResume){
+                    mTransformResume=false;
+                }else if(mState== STATE_TRANSFORM_IN){
                     mTransFrom.initStartIn();
+                    mBgAlpha=0;
                 }else{
                     mTransFrom.initStartOut();
+                    mBgAlpha=255;
                 }
             }
             //动画启动时才打印动画数据日志即可
@@ -288,29 +319,21 @@
             return;
         //创建属性动画
         ValueAnimator value = new ValueAnimator();
-        // Lasts 300 ms with ease-in-out. The out branch uses the same properties with start and
-        // end swapped.
+        // Lasts 300 ms with ease-in-out. Runs from the current values, seeded or left by an
+        // interrupted animation, to the target geometry of the requested direction.
         value.setDuration(300);
         value.setInterpolator(new AccelerateDecelerateInterpolator());
-        if(status== STATE_TRANSFORM_IN){
-            value.setValues(
-                    PropertyValuesHolder.ofFloat("scale",mTransFrom.startScale,mTransFrom.endScale),
-                    PropertyValuesHolder.ofFloat("left",mTransFrom.startRect.left,mTransFrom.endRect.left),
-                    PropertyValuesHolder.ofFloat("top",mTransFrom.startRect.top,mTransFrom.endRect.top),
-                    PropertyValuesHolder.ofFloat("width",mTransFrom.startRect.width,mTransFrom.endRect.width),
-                    PropertyValuesHolder.ofFloat("height",mTransFrom.startRect.height,mTransFrom.endRect.height),
-                    PropertyValuesHolder.ofInt("alpha",0,255)
-            );
-        }else{
-            value.setValues(
-                    PropertyValuesHolder.ofFloat("scale",mTransFrom.endScale,mTransFrom.startScale),
-                    PropertyValuesHolder.ofFloat("left",mTransFrom.endRect.left,mTransFrom.startRect.left),
-                    PropertyValuesHolder.ofFloat("top",mTransFrom.endRect.top,mTransFrom.startRect.top),
-                    PropertyValuesHolder.ofFloat("width",mTransFrom.endRect.width,mTransFrom.startRect.width),
-                    PropertyValuesHolder.ofFloat("height",mTransFrom.endRect.height,mTransFrom.startRect.height),
-                    PropertyValuesHolder.ofInt("alpha",255,0)
-            );
-        }
+        boolean in=status== STATE_TRANSFORM_IN;
+        LocationSizeF target=in?mTransFrom.endRect:mTransFrom.startRect;
+        value.setValues(
+                PropertyValuesHolder.ofFloat("scale",mTransFrom.scale,in?mTransFrom.endScale:mTransFrom.startScale),
+                PropertyValuesHolder.ofFloat("left",mTransFrom.rect.left,target.left),
+                PropertyValuesHolder.ofFloat("top",mTransFrom.rect.top,target.top),
+                PropertyValuesHolder.ofFloat("width",mTransFrom.rect.width,target.width),
+                PropertyValuesHolder.ofFloat("height",mTransFrom.rect.height,target.height),
+                PropertyValuesHolder.ofInt("alpha",mBgAlpha,in?255:0)
+        );
+        mAnimator=value;
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -340,6 +363,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted animation must not touch the state of the one that replaced it,
+                // nor report completion.
+                if(animation!=mAnimator){
+                    return;
+                }
+                mAnimator=null;
                 // Only an in animation returns the view to normal drawing.
                 if(status== STATE_TRANSFORM_IN){
                     mState= STATE_NORMAL;
